The trade window is driven almost entirely by handlers that react to incoming lines: they append to the log, replace offer lists, set gold amounts, toggle lock highlights and reset or hide the window. Today every public update method changes Swing components on whatever thread calls it, which is probably not the event dispatch thread. That can leave the log, offer lists or labels half painted, or break them intermittently. Every public update should take effect on the Swing thread, in the order it was called, and be complete by the time the call returns, as it is today.

Right now each public method of TradeWindow touches Swing state directly. appendLog inserts into the log document and moves the caret. clearInventory, setInventory and refreshInventory hand lists to inventoryPanel and ask it to refresh. setOffers swaps a panel's list and refreshes it. resetTrade empties three panels, clears the log text and the selected item, and hides the frame. setPartnerName, setOffersLocked, setOfferGold and setInventoryGold change a title, a highlight or a gold label. None of these checks which thread it is running on.

The callers are handlers and line parsers: a position handler pushes gold amounts, a refresh handler calls resetTrade, a text-window handler sets the partner name, a page-select handler toggles locks, a line sender appends to the log, and inventory and item parsers load lists. Going by their names and by the way the refresh and position handlers take the window in their constructors, they probably run on the thread that reads server lines, not on the event dispatch thread. Swing components are not thread safe, so the cause is simple. Component mutation happens off the EDT while the EDT may be painting or laying out the very same panels.

setCaretPosition on logPane, setText on it, setVisible on the frame and whatever refreshOffers does inside TradeOfferPanel, probably a relayout and repaint, all belong on the EDT. A refresh landing mid-paint can throw from inside the layout code or leave a panel drawn from a half-updated list. That is the kind of intermittent fault that never shows up when the same method is clicked through on the EDT.

The fix belongs in this class, because it is the one place every handler goes through. I am adding a private runOnEdt(Runnable) helper. When the caller is already on the event dispatch thread, as the Add Gold button path is, the task runs immediately, exactly as it does now. Otherwise it uses SwingUtilities.invokeAndWait, so the calling thread blocks until the update has happened on the EDT.

I choose invokeAndWait over invokeLater because of ordering against code that does not pass through these methods. The item parser calls window.getItemList().setItem(...) directly on the returned panel, and it stays that way. If resetTrade only queued its work and then the same thread set a new item directly, the queued itemList.setItem(null) would run afterwards and wipe the freshly selected item. With invokeAndWait, resetTrade has finished before the caller moves on, so the order a handler sees is the order it wrote. The same holds for the clearInventory, setInventory, refreshInventory sequence the inventory handler issues. Each step is done before the next starts.

The cost of invokeAndWait is a possible deadlock if the calling thread holds a monitor the EDT is waiting on. With the Add Gold path this does not arise, because that path starts on the EDT and runs directly. Whether any line-reading code holds a lock that the EDT also takes while calling into the window still has to be checked, but I see nothing in this class that would create one.

Exceptions need care so callers keep getting what they get today. invokeAndWait wraps anything thrown by the task in InvocationTargetException. The helper unwraps it and rethrows the original RuntimeException or Error unchanged, wrapping only a checked cause, which none of these tasks can throw. An InterruptedException while waiting restores the interrupt flag and returns. The task has already been posted, so it still runs on the EDT a moment later. That is the honest outcome, better than swallowing the interrupt or inventing a failure.

For the methods whose bodies are short and cleanly formatted, appendLog, clearInventory, setInventory, refreshInventory and setInventoryGold, I wrap the existing body in an anonymous Runnable and keep its lines and comments. The file uses raw ArrayList and old-style declarations throughout, so I stay with anonymous classes rather than lambdas, mark the captured parameters final, and leave @Override off run(). For setOffers, resetTrade, setPartnerName, setOffersLocked and setOfferGold, the public method becomes a small wrapper that posts a call to a private applyX method carrying the original body unchanged. This keeps the tab switches, the documented behaviour comments and the javadoc where they are. It also lets resetTrade's body keep its plain super.setVisible(false), which would need TradeWindow.super inside an anonymous class.

setPartnerName's body calls setOffersLocked(3). Since the body now runs on the EDT, that inner call goes through runOnEdt, sees the EDT, and runs immediately, with no nested wait. resetTrade and the other wrappers behave the same way when something already on the EDT calls them.

Nothing about the results changes. setOffers still ignores tabs other than 1 and 2. setOfferGold still sends every tab but 1 to the partner panel. setOffersLocked still only clears highlights on 3. appendLog still swallows BadLocationException and still puts the caret at Math.max(0, d.getLength()-2). clearInventory still does not refresh. Public names and signatures stay the same. Adding final to parameters does not affect callers, so every existing call compiles and gets the same effect.

Take setOfferGold(2, 150) issued from a reader thread. Today partnerOffers.setGoldAmount(150) runs on that reader thread while the EDT may be painting the partner panel. Afterwards the amount is applied on the EDT, and the reader thread resumes only once the label holds 150. A caller already on the EDT, for example appendLog("Trade accepted\n\r") triggered from the accept button via the line sender, behaves exactly as before. It runs inline, inserts the 16 characters, and moves the caret to two before the new end.

The constructor and initLayout still build components on the constructing thread. That is outside this problem, because the window is hidden until some handler shows it, and construction is probably already on the EDT. getItemList also stays a plain getter, since it changes nothing.

A test should pin down that each public update, called from a non-EDT thread, runs its Swing work on the EDT. For instance, a TradeOfferPanel or JTextPane subclass can record SwingUtilities.isEventDispatchThread() inside its overridden method. It should check that the effect is visible when the call returns, that a call made on the EDT runs inline without deadlocking, that a RuntimeException from a panel reaches the caller unwrapped, and that resetTrade followed by a direct getItemList().setItem(x) from the same background thread leaves x selected.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -190,16 +192,20 @@
 	 * 
 	 * @param event		The event to display.
 	 */
-	public void appendLog(String event) {
+	public void appendLog(final String event) {
 		// Location errors from the document are ignored, so a failed append leaves the log as it
 		// was. No newline is added, so callers must include their own.
-		try {
-			Document d = logPane.getDocument();
-			d.insertString(d.getLength(), event, null);
-			// Moves the caret near the end so the scroll pane follows the newest text.
-			logPane.setCaretPosition(Math.max(0, d.getLength()-2));
-		}
-		catch (BadLocationException ex) { }
+		runOnEdt(new Runnable() {
+			public void run() {
+				try {
+					Document d = logPane.getDocument();
+					d.insertString(d.getLength(), event, null);
+					// Moves the caret near the end so the scroll pane follows the newest text.
+					logPane.setCaretPosition(Math.max(0, d.getLength()-2));
+				}
+				catch (BadLocationException ex) { }
+			}
+		});
 	}
 
 	/**
@@ -208,16 +214,28 @@
 	public void clearInventory() {
 		// Only replaces the list. No refreshOffers call follows here; refreshInventory is a
 		// separate call.
-		inventoryPanel.setOffers((ArrayList) null);
-	}
-	
-	public void setInventory(ArrayList list)
-	{
-		inventoryPanel.setOffers(list);
+		runOnEdt(new Runnable() {
+			public void run() {
+				inventoryPanel.setOffers((ArrayList) null);
+			}
+		});
+	}
+	
+	public void setInventory(final ArrayList list)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				inventoryPanel.setOffers(list);
+			}
+		});
 	}
 	public void refreshInventory()
 	{
-		inventoryPanel.refreshOffers();
+		runOnEdt(new Runnable() {
+			public void run() {
+				inventoryPanel.refreshOffers();
+			}
+		});
 	}
 	/**
 	 * Sets the offers for a particular panel
@@ -225,7 +243,15 @@
 	 * @param tab	Panel to set the offers on (1 = own offers, 2 = partner offers)
 	 * @param list	Offers to set for the panel
 	 */
-	public void setOffers(int tab, ArrayList list) {
+	public void setOffers(final int tab, final ArrayList list) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyOffers(tab, list);
+			}
+		});
+	}
+
+	private void applyOffers(int tab, ArrayList list) {
 		
 		// Tab values other than 1 and 2 are ignored.
 		switch (tab)
@@ -251,6 +277,14 @@
 	 */
 	
 	public void resetTrade() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyReset();
+			}
+		});
+	}
+
+	private void applyReset() {
 		// Every panel is emptied and its gold zeroed, and the log and selected item are cleared
 		// before hiding. A reopened window then shows nothing from the previous trade.
 		inventoryPanel.setOffers((ArrayList)null);
@@ -272,7 +306,15 @@
 	 * 
 	 * @param partnerName	Name of host
 	 */
-	public void setPartnerName(String partnerName) {
+	public void setPartnerName(final String partnerName) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyPartnerName(partnerName);
+			}
+		});
+	}
+
+	private void applyPartnerName(String partnerName) {
 		// A new partner starts a fresh view: old log text and both lock highlights are cleared.
 		logPane.setText("");
 		partnerOffers.setTitle(partnerName+" Offers");
@@ -289,7 +331,15 @@
 	 * Sets the specified tab lock.
 	 * @param tab	Specific tab to lock (1 = own, 2 = partner, 3 = clears both).
 	 */
-	public void setOffersLocked(int tab) {
+	public void setOffersLocked(final int tab) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyOffersLocked(tab);
+			}
+		});
+	}
+
+	private void applyOffersLocked(int tab) {
 		// Cases 1 and 2 only switch the highlight on. Only 3 switches it off, for both panels at
 		// once. Other values do nothing.
 		switch (tab)
@@ -310,7 +360,16 @@
 	}
 	
 	
-	public void setOfferGold(int tab, int amount)
+	public void setOfferGold(final int tab, final int amount)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyOfferGold(tab, amount);
+			}
+		});
+	}
+
+	private void applyOfferGold(int tab, int amount)
 	{
 		// Any tab other than 1, including invalid values, updates the partner panel.
 		if (tab == 1)
@@ -323,8 +382,53 @@
 		}
 	}
 	
-	public void setInventoryGold(int amount)
-	{
-		inventoryPanel.setGoldAmount(amount);
+	public void setInventoryGold(final int amount)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				inventoryPanel.setGoldAmount(amount);
+			}
+		});
+	}
+
+	/**
+	 * Runs a window update on the Swing event dispatch thread and waits for it to finish.
+	 * <p>
+	 * On the event dispatch thread the task runs immediately. From any other thread the caller
+	 * blocks until the task has run, so updates keep their order and the window has changed
+	 * by the time the public method returns.
+	 * 
+	 * @param task	The window update to run.
+	 */
+	private void runOnEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt for the caller. The task is already queued and still runs.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			// Hand the original failure back, as a direct call would have thrown it.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
